Dialogs opened from a screen do not follow that screen's life. A progress dialog still up when its activity is destroyed is left behind as a leaked window. The update prompt and the call confirmation are shown without checking the activity at all, so a late reply can crash the app. The progress check also misses an activity destroyed without finishing, as on rotation. Every dialog built here should close when its activity is destroyed, and none should be shown on an activity that is finishing or destroyed. Existing calls must keep working unchanged.

The dialogs here are all tied to a context that is usually an activity, but the code treats that tie in three different ways. The progress dialog asks whether the activity is finishing before it shows. The call confirmation ends its builder chain in show() with no question asked. The update prompt does the same through builder.show(). The single choice dialog is created and returned, and nothing follows it afterwards.

The missing checks matter most where a dialog is opened from a reply and not from a tap. AppUpdateManager calls updateDialog with the content and URL of an app version, which probably comes from the server, so the user may have left the screen by then. Showing a dialog on an activity whose window token is gone makes the platform throw a bad token exception, and that takes the app down for the sake of a prompt nobody can see.

The progress check is better but incomplete. It tests only isFinishing(), which is true when the activity is closing for good. When the system destroys an activity in order to recreate it, for instance on rotation, isFinishing() stays false although the instance is already dead. The test therefore lets show() through in one of the cases it ought to stop.

The second half of the problem is a dialog that was shown correctly and then outlives its screen. Nothing in these lines closes it. The platform tears the window off and logs a leak, but the Dialog object still believes it is showing. A caller that dismisses it later, when its request ends, then asks the window manager to remove a view that is no longer attached, and that throws as well. SwitchAccountActivity and SearchActivity both keep the returned dialog in a local, which fits this pattern of closing it when the work is done.

Take concrete values. An activity has been destroyed by rotation, so isFinishing() is false and isDestroyed() is true, and showProgressDialog runs with the message "正在检查更新". Under the present condition, the instanceof half is false, the second half is !false, which is true, and dialog.show() runs against a dead window. With the new check, isDestroyed() is true, so the method returns before show() and the caller still receives its Dialog, simply not showing.

For the update prompt, take an activity with isFinishing() true and isForce equal to 1. Today the cancel button is left out and builder.show() runs regardless. With the new lines the builder is turned into a dialog and handed to the same check, which stops there. If the activity is alive, the identical dialog appears, because the builder's own show() is create() followed by show().

I want a single private path for showing, used by progress, call and update alike, and a separate private step that binds a dialog to its activity. They have to be separate because of getSingleChoiceDialog: its callers show the dialog themselves, so that method must go on returning an unshown one. It can still be bound at creation, which means it closes with the screen once the caller has shown it. I cannot stop a caller from showing it too late, and I do not want to change the return type to do so.

To learn that an activity is destroyed, I use Application.ActivityLifecycleCallbacks. The obvious alternative is to have every screen dismiss its dialogs in onDestroy, but that spreads the rule over all the callers and depends on each one remembering it. A lifecycle observer from the support libraries would be shorter, but it demands a lifecycle owner, while these methods accept a plain Context. The application callback is part of the platform and works for any Activity.

Registering one callback per dialog would be the simplest form, but a search screen that opens a progress dialog for every query would collect one registration each time until it closes. I prefer one watcher per activity, looked up in a map, with the activity's dialogs gathered in it. The entry and the registration both go away when that activity is destroyed, so the static map does not hold on to dead screens.

The watcher holds its dialogs through weak keys. A dialog that is on screen is kept alive by its own window, so it cannot vanish from the set while it still needs closing. One that was dismissed earlier can be collected even though the activity stays open. A single choice dialog that has not been shown yet is held by whoever is about to show it.

Two orderings deserve care. An activity that is already destroyed sends no further callback, so binding to it would leave it in the map for ever; the binding step has to refuse it, and this matters for the single choice path, which does not go through the showing check. Callbacks also arrive for every activity in the application, so the watcher must compare the instance with its own before it closes anything. Otherwise leaving a detail screen would shut a dialog on the screen underneath.

Closing on destruction is a dismiss, not a cancel, so a cancel listener set by a caller does not fire, while a dismiss listener does. I avoid using the dialog's single dismiss listener slot for my own bookkeeping, since a caller may want it. I close through the existing dismiss helper, which I expect to skip dialogs that are not showing. A caller that dismisses once more after the screen is gone then finds a dialog that is already closed, and nothing happens.

Contexts that are not activities keep what they get today: they are neither checked nor watched, and show() is called directly. The same goes for a themed wrapper around an activity, which the present instanceof test also does not see through. Unwrapping it would be possible, but I leave that as a limit. All of this state is touched from the main thread only, where dialogs have to be built in any case, so a plain HashMap is enough. After a rotation, a forced update prompt depends on the version check running again in the new instance; today's prompt does not survive the rotation either, but that flow should be looked at.

Tests should pin down the lifecycle edges. A progress dialog shown on a live activity must report isShowing() false after that activity is destroyed, and a second dismissal must not throw. With a destroyed but not finishing activity, showProgressDialog should return a non-null dialog that is not showing, and updateDialog and sendCall should show nothing for finishing and destroyed hosts. Destroying a different activity must leave the dialog open. A single choice dialog should come back unshown, open when the caller shows it, and close with its host.

@@ -7,10 +7,12 @@
 package com.braberel.manager.uitls;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 
 import com.braberel.manager.R;
 import com.braberel.manager.service.DownloadService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 常用弹窗：加载中、拨打电话、单选、版本更新
@@ -45,11 +53,9 @@
         // Outside taps are ignored, but the back key still cancels, since setCancelable is left
         // unchanged.
         dialog.setCanceledOnTouchOutside(false);
-        // Showing is skipped for an activity that is finishing. Other contexts are shown. The
-        // dialog is returned either way.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        // Showing is skipped for an activity that is finishing or destroyed. Other contexts are
+        // shown. The dialog is returned either way.
+        showWithHost(context, dialog);
         return dialog;
     }
 
@@ -78,7 +84,7 @@
     }
 
     public static void sendCall(final Context context, final String phone, String message) {
-        new AlertDialog.Builder(context)
+        AlertDialog callDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_call, (dialog, which) -> {
@@ -87,14 +93,15 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     UIHelper.jump(context, intent);
                 })
-                .show();
+                .create();
+        showWithHost(context, callDialog);
     }
 
     /** 单选列表弹窗，选中后回调位置并关闭 */
     public static AlertDialog getSingleChoiceDialog(Context context, int checkedItem, String title, String[] items,
                                                      final OnBackPosition onBackPosition, boolean cancelable) {
         // A checkedItem of -1 ticks no row. The dialog is only created and not shown.
-        return new AlertDialog.Builder(context)
+        AlertDialog choiceDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
                     // Closes first, then reports which, the tapped row index counting from 0.
@@ -103,6 +110,8 @@
                 })
                 .setCancelable(cancelable)
                 .create();
+        closeWithHost(context, choiceDialog);
+        return choiceDialog;
     }
 
     /**
@@ -125,6 +134,66 @@
         if (isForce != 1) {
             builder.setNegativeButton(R.string.dialog_update_cancel, null);
         }
-        builder.show();
+        showWithHost(context, builder.create());
+    }
+
+    /** 显示弹窗；所在界面正在关闭或已销毁时不显示 */
+    private static void showWithHost(Context context, Dialog dialog) {
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        closeWithHost(context, dialog);
+        dialog.show();
+    }
+
+    /** 所在界面销毁时自动关闭弹窗 */
+    private static void closeWithHost(Context context, Dialog dialog) {
+        // A destroyed activity sends no further callback, so watching it would leak it.
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        Activity host = (Activity) context;
+        HostWatcher watcher = HostWatcher.WATCHERS.get(host);
+        if (watcher == null) {
+            watcher = new HostWatcher(host);
+            HostWatcher.WATCHERS.put(host, watcher);
+            host.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+        watcher.dialogs.add(dialog);
+    }
+
+    /** 跟随一个界面，界面销毁时关闭它的弹窗 */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        // Main thread only. An entry is removed when its activity is destroyed.
+        private static final Map<Activity, HostWatcher> WATCHERS = new HashMap<>();
+
+        private final Activity host;
+        // Weak, so a dialog closed earlier can be collected while the activity stays open.
+        private final Set<Dialog> dialogs = Collections.newSetFromMap(new WeakHashMap<>());
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Callbacks arrive for every activity of the app.
+            if (activity != host) {
+                return;
+            }
+            WATCHERS.remove(host);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (Dialog dialog : dialogs) {
+                dismiss(dialog);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
